getLayoutRect spells out its edge fallbacks separately for direction 0, for direction 1 with left/right flipping and for direction 1 without it. The top and bottom lines are identical in all three cases, and the tails of the left and right lines repeat as well, so the few indices that really differ are hard to see and a correction to one copy can miss the others. State each fallback rule once and keep the per-direction code down to what differs. Every direction, stored flip setting and edge combination must give the same rect or failure as today.

getLayoutRect turns an array of twelve optional floats into a rect. Each side walks a chain of indices, takes the first value that is set, and ends at 0.0f. The chains are written out in full for direction 0, for direction 1 when the flip setting is on, and for direction 1 when it is off. That makes twelve long elvis expressions, and most of them say the same thing.

Comparing them side by side, the top is always s[9], s[3], s[11], s[8], s[0], and the bottom is always s[10], s[4], s[11], s[8], s[0]. Neither depends on the direction or on the setting. Left and right do vary, but only in their first two indices; after those, every horizontal chain goes to s[7], then s[0], then 0.0f. So the real decision in each branch is two pairs of indices, buried among text that never changes.

This matters because the non-flipping case is subtle. It swaps only the first index of each side, so left reads s[6] and then s[1], while the flipping case reads s[6] and then s[2]. That single digit is the whole difference between the two left lines, and the comments have to point it out because the code does not make it stand out. Someone adjusting a fallback also has to repeat the change three times, and a missed copy would show up only under one direction or one setting.

I want one small private function for the horizontal rule and one for the vertical rule, each taking the array and the two leading indices. The branches then read as index pairs: 5, 1 and 6, 2 for direction 0; 6, 2 and 5, 1 when flipping; 6, 1 and 5, 2 when not. Since the vertical sides are the same everywhere, they leave the branches altogether and are resolved once where the RectF is built.

A single function taking any number of indices would also remove the elvis chains, but each call would still have to list the shared tail, so 7, 0 and 11, 8, 0 would go on being repeated. Another option is to swap the finished left and right values for direction 1, but that is wrong for the non-flipping case, where only the first index moves across and the second stays on its side. Passing the two leading indices describes all three cases without a special rule.

The preference lookup in the middle of the branch gets in the way too: it takes seven lines of condition before the first edge is read. I move it into its own private function that returns the boolean, with the same preferences file, key and default of true. It is still called only inside the direction 1 branch, so direction 0 and an unsupported direction still never touch shared preferences.

Take s[1] = 4, s[2] = 2 and s[8] = 8 with everything else null, direction 1 and the setting never saved. Today left skips s[6] and takes s[2], giving 2, right skips s[5] and takes s[1], giving 4, and top and bottom both fall to s[8], giving 8. Under the new code the horizontal calls get 6, 2 and 5, 1 and return 2 and 4, and the vertical calls return 8 twice, so the rect is again 2, 8, 4, 8. With the setting stored as false, the pairs are 6, 1 and 5, 2, and left and right become 4 and 2, exactly as the present lines give.

For direction 0 the existing worked example still holds: with s[1] = 4 and s[0] = 2, left is 4 and the other three sides are 2. An all-null array still gives zeros, because both functions end in 0.0f. A stored value of zero also still counts as set, since the chains test for null and not for zero. I keep the elvis operator for that reason.

The branch for any other direction stays as it is. It reports the illegal state, and returns null only if that call comes back, before any vertical edge is read. The one shift in order is that right is now read before top. These are plain array reads, so a full twelve-slot array gives the same result; an array that is too short would still fail on an index, though possibly a different one would be named. The signature and nullable return type do not change, so callers compile as before.

The tests already pin a direction 1 rect and the IllegalStateException for direction 2. What I would still want pinned is the non-flipping case with different values in s[1] and s[2], because that is where a wrong index pair would slip in unnoticed. A direction 0 case with distinct values in s[3], s[4], s[8] and s[11] would cover the vertical order, and clearing slots one by one would show each fallback step. None of these should need the new functions to be visible outside the class.

@@ -376,41 +376,27 @@
         // payload must be the kind 6 array. Every chain ends in 0.0f, so an all-null array gives
         // an empty rect.
         val s = payload as Array<Float?>
-        val top: Float
-        val bottom: Float
         val right: Float
         val left: Float
         when (direction) {
             0 -> {
                 // Worked example for direction 0: with only s[1]=4 and s[0]=2 set, left is 4,
                 // while right, top and bottom all fall through to s[0] and become 2.
-                left = s[5] ?: s[1] ?: s[7] ?: s[0] ?: 0.0f
-                top = s[9] ?: s[3] ?: s[11] ?: s[8] ?: s[0] ?: 0.0f
-                right = s[6] ?: s[2] ?: s[7] ?: s[0] ?: 0.0f
-                bottom = s[10] ?: s[4] ?: s[11] ?: s[8] ?: s[0] ?: 0.0f
+                left = horizontalEdge(s, 5, 1)
+                right = horizontalEdge(s, 6, 2)
             }
             1 -> {
-                if (context
-                        .getSharedPreferences(
-                            "com.facebook.react.modules.i18nmanager.I18nUtil",
-                            Context.MODE_PRIVATE
-                        )
-                        .getBoolean("RCTI18nUtil_makeRTLFlipLeftAndRightStyles", true)
-                ) {
+                if (flipsLeftAndRight(context)) {
                     // The flip setting is read as true when it was never saved. In that case left
                     // and right swap whole chains: left reads s[6]/s[2] and right reads s[5]/s[1].
-                    left = s[6] ?: s[2] ?: s[7] ?: s[0] ?: 0.0f
-                    top = s[9] ?: s[3] ?: s[11] ?: s[8] ?: s[0] ?: 0.0f
-                    right = s[5] ?: s[1] ?: s[7] ?: s[0] ?: 0.0f
-                    bottom = s[10] ?: s[4] ?: s[11] ?: s[8] ?: s[0] ?: 0.0f
+                    left = horizontalEdge(s, 6, 2)
+                    right = horizontalEdge(s, 5, 1)
                 } else {
                     // Without flipping, only the first index of each side is swapped. Left starts
                     // at s[6] but then falls back to s[1] as in direction 0, and right starts at
                     // s[5] and then falls back to s[2].
-                    left = s[6] ?: s[1] ?: s[7] ?: s[0] ?: 0.0f
-                    top = s[9] ?: s[3] ?: s[11] ?: s[8] ?: s[0] ?: 0.0f
-                    right = s[5] ?: s[2] ?: s[7] ?: s[0] ?: 0.0f
-                    bottom = s[10] ?: s[4] ?: s[11] ?: s[8] ?: s[0] ?: 0.0f
+                    left = horizontalEdge(s, 6, 1)
+                    right = horizontalEdge(s, 5, 2)
                 }
             }
             else -> {
@@ -420,7 +406,39 @@
                 return null
             }
         }
-        return RectF(left, top, right, bottom)
+        // Top and bottom do not depend on the direction, so they are resolved once here
+        return RectF(
+            left,
+            verticalEdge(s, 9, 3),
+            right,
+            verticalEdge(s, 10, 4)
+        )
+    }
+
+    /**
+     * Resolves a left or right side: the value at first, then at second, then the fallbacks
+     * s[7] and s[0] that both sides share, and 0.0f when none of them is set.
+     */
+    private fun horizontalEdge(s: Array<Float?>, first: Int, second: Int): Float {
+        return s[first] ?: s[second] ?: s[7] ?: s[0] ?: 0.0f
+    }
+
+    /**
+     * Resolves a top or bottom side: the value at first, then at second, then the fallbacks
+     * s[11], s[8] and s[0] that both sides share, and 0.0f when none of them is set.
+     */
+    private fun verticalEdge(s: Array<Float?>, first: Int, second: Int): Float {
+        return s[first] ?: s[second] ?: s[11] ?: s[8] ?: s[0] ?: 0.0f
+    }
+
+    // Reads the stored flip setting, which counts as true when it was never saved
+    private fun flipsLeftAndRight(context: Context): Boolean {
+        return context
+            .getSharedPreferences(
+                "com.facebook.react.modules.i18nmanager.I18nUtil",
+                Context.MODE_PRIVATE
+            )
+            .getBoolean("RCTI18nUtil_makeRTLFlipLeftAndRightStyles", true)
     }
 
     override fun buildKeyAlias(options: SecureStoreOptions): String {
